The timetable data access fails badly when it is fed wrong input. Calling init without a loader first throws away everything kept in memory and the old loader, then dies with a bare NullPointerException. If a loader files a record of the wrong kind under a key, the getters fail with a plain ClassCastException. That exception says nothing about which kind of record or which id was involved. Both cases should fail with a clear message that names the problem. A rejected init should leave the data as it was. Unknown ids must still give null.

Today `init` starts with `this.loader = loader` and clears every table before it calls `loader.initFromPermanentStorage(...)`. When the argument is null, that call throws a NullPointerException with no message. By then the manager has already lost its previous loader and all cached stops, places, lines, notes, journey pattern times and note indices. So a single wrong call leaves the singleton empty and not usable, and the stack trace does not say that the argument was the cause.

The getters share a second weakness. Each one asks the loader to fill a shared Hashtable and then casts whatever comes back, as in `(Stop) stops.get(key)`. The tables are raw and filled from outside, so nothing guarantees the types. A loader that mixes up its tables, or writes a Place into the stops table, causes a ClassCastException at the cast. The JVM message names the two classes but not the kind of record asked for or the id, and those are the facts needed to find the broken data. `getNoteIndex(int, short)` has the same cast inside its scan over all note indices.

I want `init` to reject a null loader before it touches any state. It should throw an IllegalArgumentException that says a loader is needed, and its Javadoc should say so. Putting the check first means the old loader and the cached records survive a rejected call. That is the main practical gain over letting the NullPointerException happen later.

For the casts I add one private static helper. It takes the looked-up value, the expected class, a short name for the record kind and the key. It returns the value when it is null or of the right type, and otherwise throws an IllegalStateException. The message names the stored class, the record kind, the key and the expected class. I considered catching ClassCastException around each getter. That would also catch cast failures that come from inside the loader and would blame the wrong thing. I also considered checking each loader call's result separately, which repeats the same code six times. A single helper keeps every getter a one-line return and keeps the wording the same. The raw `Class` parameter fits the raw collections the file already uses.

The null case matters most for callers. An id the loader does not know leaves the table without that key, `get` returns null, and the helper passes null through. So `getStop(999)` still returns null, as the loader tests expect, and every valid lookup returns the same object as before. The only visible change is the type and text of the exception in the broken cases. Both exceptions are unchecked, so no caller's signature is affected.

For the scan in `getNoteIndex(int, short)` I want the key in the message as well. So the loop walks `noteIndex.entrySet()` instead of `values()` and passes `entry.getKey()` along with the value. A Hashtable cannot hold null values, so `ni` stays non-null there, and the field comparisons and the "null if it has none" result are unchanged. Walking entries needs `java.util.Map` imported for `Map.Entry`.

Here is an example. A loader stores a Place under the Integer 101 in the stops table. Today `getStop(101)` throws a ClassCastException at the cast, which does not say which stop was involved. With the new lines it throws an IllegalStateException saying the loader stored a com.ixvatro.offline.data.Place as stop 101, expected com.ixvatro.offline.data.Stop. A second example is `init(null)` after a successful init. Today the tables end up empty, the loader field is null, and a NullPointerException escapes. With the new lines an IllegalArgumentException is thrown and the earlier loader and records stay in place.

Tests should cover four things. First, `init(null)` throws IllegalArgumentException and a record loaded before is still returned afterwards. Second, a loader that puts a wrong type into one table makes the matching getter throw IllegalStateException with the id in its message. Third, unknown ids still give null. Fourth, the loader tests that exist today still pass unchanged.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -41,8 +42,12 @@
 	 * Takes the loader of the data and reads what is kept in memory as a whole.
 	 * 
 	 * @return false if the loader has no data
+	 * @throws IllegalArgumentException if no loader is given; the data kept so far stays untouched then
 	 */
 	public synchronized boolean init(IDynamicLoader loader) {
+		if (loader == null) {
+			throw new IllegalArgumentException("a loader is needed to initialise the offline data");
+		}
 		this.loader = loader;
 		stops.clear();
 		places.clear();
@@ -63,7 +68,7 @@
 		if (!stops.containsKey(key) && loader != null) {
 			loader.loadStops(key, stops);
 		}
-		return (Stop) stops.get(key);
+		return (Stop) checkRecord(stops.get(key), Stop.class, "stop", key);
 	}
 
 	public synchronized Place getPlace(short id) {
@@ -71,7 +76,7 @@
 		if (!places.containsKey(key) && loader != null) {
 			loader.loadPlaces(key, places);
 		}
-		return (Place) places.get(key);
+		return (Place) checkRecord(places.get(key), Place.class, "place", key);
 	}
 
 	public synchronized Line getLine(short id) {
@@ -79,7 +84,7 @@
 		if (!lines.containsKey(key) && loader != null) {
 			loader.loadLines(key, lines);
 		}
-		return (Line) lines.get(key);
+		return (Line) checkRecord(lines.get(key), Line.class, "line", key);
 	}
 
 	public synchronized Note getNote(short id) {
@@ -87,7 +92,7 @@
 		if (!notes.containsKey(key) && loader != null) {
 			loader.loadNotes(key, notes);
 		}
-		return (Note) notes.get(key);
+		return (Note) checkRecord(notes.get(key), Note.class, "note", key);
 	}
 
 	public synchronized JourneyPatternTime getJourneyPatternTime(short id) {
@@ -95,7 +100,8 @@
 		if (!journeyPatternTimes.containsKey(key) && loader != null) {
 			loader.loadJourneyPatternTimes(key, journeyPatternTimes);
 		}
-		return (JourneyPatternTime) journeyPatternTimes.get(key);
+		return (JourneyPatternTime) checkRecord(journeyPatternTimes.get(key), JourneyPatternTime.class,
+				"journey pattern time", key);
 	}
 
 	public synchronized NoteIndex getNoteIndex(short id) {
@@ -103,20 +109,35 @@
 		if (!noteIndex.containsKey(key) && loader != null) {
 			loader.loadNoteIndices(key, noteIndex);
 		}
-		return (NoteIndex) noteIndex.get(key);
+		return (NoteIndex) checkRecord(noteIndex.get(key), NoteIndex.class, "note index", key);
 	}
 
 	/**
 	 * The note index of one trip, null if it has none.
 	 */
 	public synchronized NoteIndex getNoteIndex(int firstDeparturesID, short sequenceNumber) {
-		for (Iterator it = noteIndex.values().iterator(); it.hasNext();) {
-			NoteIndex ni = (NoteIndex) it.next();
+		for (Iterator it = noteIndex.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			NoteIndex ni = (NoteIndex) checkRecord(entry.getValue(), NoteIndex.class, "note index", entry.getKey());
 			if (ni.firstDeparturesID == firstDeparturesID && ni.sequenceNumber == sequenceNumber) {
 				return ni;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that a record kept under the given key has the expected type.
+	 * 
+	 * @return the record, null if there is none
+	 * @throws IllegalStateException if the loader stored an object of another type
+	 */
+	private static Object checkRecord(Object record, Class expectedType, String kind, Object key) {
+		if (record != null && !expectedType.isInstance(record)) {
+			throw new IllegalStateException("the loader stored a " + record.getClass().getName() + " as " + kind
+					+ " " + key + ", expected " + expectedType.getName());
+		}
+		return record;
 	}
 
 	/**
